Listing backup files and creating WebDAV folders can leave the caller waiting forever. If the work launched on the main dispatcher throws before it answers, the suspended caller hears nothing, and a caller that is cancelled meanwhile stays suspended until an answer comes. Both calls should end in every such case: an exception thrown by the launched work before it answers should reach the caller as that exception, and cancelling the caller should release it at once. Work not yet begun when the caller is cancelled should not start. Successful results and method signatures must stay as they are.

Both listBackupFiles and createDirectory turn a callback-style class into a suspend call. They suspend with suspendCoroutine, launch a block on the main dispatcher, and hand the raw continuation to the class that does the work. The only thing that can wake the caller is that class resuming the continuation. Nothing in either method covers the case where it does not.

There are two ways to get stuck. The first is an exception: if the work throws inside the launched block before resuming, the exception goes to whatever owns that block, and the continuation is simply dropped. The second is cancellation: suspendCoroutine knows nothing about the caller's job, so a cancelled caller stays parked until the answer arrives, if it ever does. This matters here more than in most bridges because backupState is a lock that blocks a new backup start while it is held. A holder suspended in one of these calls probably never releases it, though where the lock is taken still has to be checked.

I switch both methods to suspendCancellableCoroutine. Its continuation is still a Continuation of the same result type, so GetBackupFilesFromDirCoroutine and createDirectoryCoroutine accept it as they accept the present one. It also tolerates a late answer: if the caller has been cancelled and the class resumes afterwards, that resume is ignored. A timeout would be the other obvious way out, but a slow server and a large folder are legitimate, so any limit I pick would break somebody's working backup.

Inside the launched block I first check that the continuation is still active, so a caller cancelled before the main dispatcher gets round to the block causes no request. Then I wrap the start of the work in a try and pass any Throwable to one small private helper. I keep the try in each method and do not fold it into a shared function taking a lambda, because such a function would have to declare whether the started work is itself suspending, and the two calls need not agree on that.

The helper has three cases to separate. If the caller is still waiting, the exception is its answer. If the caller was cancelled, nobody wants the failure and it is dropped. If the class has already answered and throws afterwards, resuming again would raise an error about a double resume and hide the real one, so the original exception is rethrown and goes where it goes today.

Take listBackupFiles("Backups/", 4) with a class that throws an IOException before answering. Under the present lines the exception leaves the launched block and the caller never returns. With the new lines the continuation is active, so the caller receives that IOException from listBackupFiles. Take createDirectory("SaltNote/") with the caller cancelled while the block is queued: today the directory request still goes out and the caller waits for it, whereas afterwards the caller gets a CancellationException and the block does nothing.

There are limits I accept. Once the work is running, cancelling the caller does not stop it; it only stops the waiting, since I have no established handle on the launched job. A folder may therefore still be created after the caller has gone, which is harmless because the ensure methods ask for it again anyway. Also, if either class starts further work of its own and fails there, the try does not see it, and that class remains responsible for answering. Callers such as WebDavBackupFromUserCoroutine may now see an exception where they used to hang, so their handling is worth a look.

Tests should pin down that a returned list or path arrives unchanged, that an exception thrown before the answer reaches the caller, that one thrown after the answer does not disturb the result, that a caller cancelled before the block runs triggers no work, and that an answer arriving after cancellation is silently ignored. The comment at the top also needs correcting, since it says a method suspends only until the class resumes the continuation.

@@ -2,14 +2,17 @@
  * A WebDAV client for the app's backup area: it builds the SaltNote folder under serverUrl, with
  * AutoBackups and Backups subfolders, and lists the backup files in a folder. Each suspend method
  * bridges to a callback-style coroutine class by launching it on the main dispatcher and
- * suspending until that class resumes the continuation passed in. backupState is the shared lock
- * the backup starter checks, and isConfigured reads the stored WebDAV credentials.
+ * suspending until that class resumes the continuation passed in, until it throws, or until the
+ * caller is cancelled. backupState is the shared lock the backup starter checks, and isConfigured
+ * reads the stored WebDAV credentials.
  */
 package app.backuprestore
 
 import com.evlato.note.App
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 import coroutine.CoroutineHelper
 
@@ -28,10 +31,21 @@
         createDirectory("${this}$BACKUP_FOLDER_NAME/")
     }
 
+    /**
+     * Lists the backup files in a folder. An exception thrown before the list is delivered is
+     * rethrown to the caller, and cancelling the caller ends the wait.
+     */
     suspend fun listBackupFiles(folderName: String, backupFileType: Int): List<BackupFile> =
-        suspendCoroutine<List<BackupFile>> {
+        suspendCancellableCoroutine<List<BackupFile>> { continuation ->
             CoroutineHelper.launchMain {
-                GetBackupFilesFromDirCoroutine(folderName, it, this@WebDavBackupCloud, backupFileType)()
+                // the caller may have been cancelled before the main dispatcher got here.
+                if (continuation.isActive) {
+                    try {
+                        GetBackupFilesFromDirCoroutine(folderName, continuation, this@WebDavBackupCloud, backupFileType)()
+                    } catch (e: Throwable) {
+                        continuation.deliverFailure(e)
+                    }
+                }
             }
         }
 
@@ -40,9 +54,32 @@
      */
     val backupState: Mutex = Mutex()
 
-    suspend fun createDirectory(path: String): String = suspendCoroutine<String> {
+    /**
+     * Hands an exception from launched work to the caller that is waiting for its result.
+     */
+    private fun CancellableContinuation<*>.deliverFailure(e: Throwable) {
+        when {
+            isActive -> resumeWithException(e)
+            // nobody is waiting any more, so the failure has no receiver.
+            isCancelled -> Unit
+            // the result was already delivered, and a continuation can't be resumed twice.
+            else -> throw e
+        }
+    }
+
+    /**
+     * Creates a directory and returns its path. Failure and cancellation end the wait in the same
+     * way as in listBackupFiles.
+     */
+    suspend fun createDirectory(path: String): String = suspendCancellableCoroutine<String> { continuation ->
         CoroutineHelper.launchMain {
-            createDirectoryCoroutine(this@WebDavBackupCloud, path, it)
+            if (continuation.isActive) {
+                try {
+                    createDirectoryCoroutine(this@WebDavBackupCloud, path, continuation)
+                } catch (e: Throwable) {
+                    continuation.deliverFailure(e)
+                }
+            }
         }
     }
 
